After the user taps the verify button on the confirm-email sheet, nothing on screen shows that a check is running, and the sheet's controls stay usable. If the user leaves the app or the sheet is recreated before the answer arrives, the check is dropped and never resumed, so the tap seems to have done nothing. The sheet should visibly show a running check and block the verify and new-link controls until it ends, while still letting the user close it. An interrupted check should run again on return. If no answer comes within fifteen seconds, the controls should become usable again.

The verify button ends up in checkVerification, which writes a log line and calls presenter.verifyEmail(). The fragment keeps no record that it asked for anything. From the user's side the sheet looks the same before the tap, during the check and, if the check is lost, afterwards.

The loss comes from the lifecycle handling. onPause calls presenter.unbind(), and the comment in onResume says that unbinding also drops any pending verification subscription. onResume binds the presenter again but asks for nothing. Tying presenter work to the visible sheet is reasonable, but the fragment never picks the user's request up again when it returns. This matters for this sheet in particular, because confirming an email is exactly when someone switches to a mail app and back.

Take a tap on verify, a switch to another app one second later and a return after forty seconds. Under the present lines, verifyEmail() is called once, the unbind discards it, and the return only calls bindWith. No result ever reaches the sheet, and the user has to guess that a second tap is needed. With the new lines, isVerificationPending is set to true by the tap and survives the pause, so onResume calls startVerification() and the presenter is asked a second time once it is bound again.

The root of both complaints is one missing piece of state, so I add that state and derive everything from it. isVerificationPending means that the user asked for a check and no outcome has been seen yet. The dimming, the blocked controls and the restart all follow from it, which keeps them from drifting apart.

The alternative the code suggests is to stop unbinding in onPause, so that the check simply runs on. I reject it because the answer could then arrive while the fragment is stopped and its state is already saved, and dismissing the sheet at that moment is where fragment transactions throw. Leaving bind and unbind where they are and asking again is safer, and it leaves the presenter contract untouched.

Recreation needs slightly more than a field. On rotation, or after the process is killed, a new fragment instance starts with the flag at false. I therefore write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. A first opening of the sheet therefore never starts a check by itself. The fragment is still created with its no-argument constructor by the phone dialog factory, and that keeps working because nothing about construction changes.

In onResume the restart comes after bindWith and after super.onResume(). The presenter must have its view before it is asked for anything. If it ever answers synchronously, the flag has already been set inside startVerification, so the closing path clears it afterwards rather than having it set again behind its back.

For the visible part I use a pulse on the button's alpha instead of new wording. Texts on this sheet come from a dictionary, and I don't want to depend on a key that may not exist there. A spinner would need a layout change outside this file. An ObjectAnimator moving between 1 and 0.4 comes from the platform, reads as work in progress and leaves the button's label alone. The new-link control is dimmed to 0.4 without a pulse, so only one thing on the sheet moves.

Both controls are disabled while the check runs. A second tap on verify would only start another check, and opening the new-link flow in the middle of one would leave two outcomes competing for the screen. The close button and the normal ways of dismissing the sheet are left alone, because waiting should never trap anyone. closeModal clears the flag and stops the waiting, whoever called it, so no pulse or timer outlives a deliberate close.

Blocking controls introduces a risk of its own: if no answer ever comes, the sheet would stay locked. The presenter probably reports every ending through one of its callbacks, but I don't want the sheet to rest on that. A timeout of 15000 milliseconds clears the flag, stops the pulse, and restores enabled state and full alpha. If a check started at second 0 gets no answer, the controls return at second 15 and the user can tap again. The presenter stays bound in the meantime, so a late answer is still handled as it is today.

The timer and the pulse belong to the visible sheet, so onPause stops both, while the flag and the blocked controls stay as they are. Someone who leaves after ten seconds and comes back at second sixty gets a fresh check with a full new wait, ending at second seventy-five at the latest. Carrying over the remaining five seconds would be wrong, because the first request is gone and the new one deserves its own allowance. startWaiting also calls stopWaiting first, so restarting can't stack two animators or two callbacks.

There is a trade-off in how long a pending request stays valid. Someone who returns hours later will see the check run by itself and may land on a failure result. I accept that, since they did ask for the check and never got an answer, and an expiry would need a rule nobody has asked for. Once the fifteen seconds have run out, by contrast, the flag is false and a later return starts nothing.

Two things outside these lines still have to be checked. verifyEmail() may record an analytics event on each call, in which case a restarted check would count twice, and someone should decide whether that is acceptable. I also assume both controls are fully opaque in the layout, because unblocking sets their alpha to 1.

Tests should pin down the call counts first: one verifyEmail() after a tap, a second after pause and resume while pending, and none on resume when nothing is pending or after the timeout. The same should hold across recreation with the saved flag. Beyond that, I'd assert that both controls are disabled during the check and enabled again at fifteen seconds, and that closing the sheet during a check leaves no timer behind.

@@ -4,9 +4,14 @@
  * in onPause, and it calls back through showVerificationResult and exitFlow. Each app-driven exit
  * closes the sheet itself and, where needed, hands over to the success or resend dialog through
  * the injected holder, passing the same arguments on.
+ *
+ * While a verification is running the verify button pulses and the verify and new link controls are
+ * blocked. A verification interrupted by onPause or by recreation is started again in onResume.
  */
 package com.zalnono.f1.ui.verify_email
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -32,6 +37,15 @@
     companion object {
         const val ANALYTICS_TRIGGER_SOURCE = "ANALYTICS_TRIGGER_SOURCE"
         const val ANALYTICS_VERIFICATION_TYPE = "ANALYTICS_VERIFICATION_TYPE"
+
+        private const val STATE_VERIFICATION_PENDING = "STATE_VERIFICATION_PENDING"
+
+        /**
+         * How long the controls stay blocked when the presenter gives no answer.
+         */
+        private const val VERIFICATION_TIMEOUT_MS = 15_000L
+        private const val PULSE_DURATION_MS = 600L
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     @Inject
@@ -59,6 +73,19 @@
      * the dictionary text followed by a space.
      */
     private var userEmail = ""
+
+    /**
+     * True from the moment the user asks for a verification until it is answered, times out or the
+     * sheet is closed. It outlives onPause and recreation, so onResume knows that the dropped
+     * verification has to be started again.
+     */
+    private var isVerificationPending = false
+
+    /**
+     * Runs only while the sheet is resumed and a verification is pending.
+     */
+    private var ctaPulse: ObjectAnimator? = null
+    private val verificationTimeout = Runnable { onVerificationTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +93,7 @@
             userEmail = getString("EMAIL") ?: ""
             isReminder = getBoolean("IS_REMINDER")
         }
+        isVerificationPending = savedInstanceState?.getBoolean(STATE_VERIFICATION_PENDING) ?: false
         analyticsInput = getVerifyEmailAnalyticsInput(arguments)
         Timber.v("Email address $userEmail")
         Timber.v("IS REMINDER $isReminder")
@@ -111,6 +139,11 @@
         binding.btnClose.setOnClickListener(clickListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_PENDING, isVerificationPending)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Only a close by the user, through the close button or by dismissing the sheet, is
         // reported, with modal type verify.
@@ -123,6 +156,9 @@
         // unbind also drops any pending verification subscription.
         presenter.bindWith(this, analyticsInput)
         super.onResume()
+        // A verification still pending here lost its subscription in onPause or with the previous
+        // instance of the sheet, so it is requested again now that the presenter is bound.
+        if (isVerificationPending) startVerification()
     }
 
     override fun getTheme(): Int {
@@ -140,6 +176,9 @@
     override fun onPause() {
         super.onPause()
         presenter.unbind()
+        // Only the pulse and the timeout stop here. isVerificationPending keeps its value, so
+        // onResume can start the verification again with a full timeout.
+        stopWaiting()
     }
 
     private fun openNewLinkScreen() {
@@ -152,7 +191,7 @@
 
     private fun checkVerification() {
         Timber.v("Email check button click")
-        presenter.verifyEmail()
+        startVerification()
     }
 
     override fun showVerificationResult(isSuccess: Boolean) {
@@ -173,6 +212,62 @@
      */
     private fun closeModal(isClosedByApp: Boolean = false) {
         this.isClosedByApp = isClosedByApp
+        isVerificationPending = false
+        stopWaiting()
         dismiss()
     }
+
+    /**
+     * Used for a tap on the verify button and for picking up an interrupted verification. The
+     * state is set before the presenter is called, so an immediate answer finds it in place.
+     */
+    private fun startVerification() {
+        isVerificationPending = true
+        setControlsBlocked(true)
+        startWaiting()
+        presenter.verifyEmail()
+    }
+
+    /**
+     * Gives the controls back when no answer came. The presenter stays bound, so a late answer is
+     * still handled.
+     */
+    private fun onVerificationTimeout() {
+        Timber.v("Email verification timed out")
+        isVerificationPending = false
+        stopWaiting()
+        setControlsBlocked(false)
+    }
+
+    private fun startWaiting() {
+        // Stopping first makes sure there is never more than one pulse or timeout.
+        stopWaiting()
+        ctaPulse = ObjectAnimator.ofFloat(binding.verifyEmailCta, View.ALPHA, 1f, DIMMED_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+        binding.root.postDelayed(verificationTimeout, VERIFICATION_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        ctaPulse?.cancel()
+        ctaPulse = null
+        binding.root.removeCallbacks(verificationTimeout)
+    }
+
+    /**
+     * The close button is left out on purpose, so the user can always leave the sheet.
+     */
+    private fun setControlsBlocked(isBlocked: Boolean) {
+        val cta = binding.verifyEmailCta
+        cta.isEnabled = !isBlocked
+        // The pulse animates this alpha, so it is reset to a known value each time.
+        cta.alpha = 1f
+
+        val newLinkCta = binding.verifyEmailNewLinkCta
+        newLinkCta.isEnabled = !isBlocked
+        newLinkCta.alpha = if (isBlocked) DIMMED_ALPHA else 1f
+    }
 }
